The word-search rules tests stop at one or two found words. Nothing checks that a whole round can be completed, either by answering every word through the view model or by dragging every word on the board, or that a completed round reopens from the menu with every word gray and the full count shown. The locate helper, which all the drag tests depend on, is never checked against a grid with a known answer. Generated rounds are also never checked for repeated words. Add cases covering these rules without loosening any existing check.

The tests today cover three things. A generated round is the right size, every used word can be found on a straight line, and every cell is a capital letter. The view model accepts a word read either way, but only once, and stores two answers. And one word found by dragging is saved and shown gray when the round is reopened from the menu list. Every case stops well short of a finished round. The view model is asked about two words, and the board is dragged once. The rule the game most exists for is that every word can be found, the answered count climbs to the total, and the reopened round shows all of it. That rule is never exercised.

The second gap is in the helpers. `locate` is the foundation of every drag test here, and I know the program's play tests also call it, together with `drag`, on an 8 by 8 board, dragging both start to end and end to start. Yet `locate` is only ever run on generated grids, where the expected answer is unknown. `newRoundPutsEveryWordOnAStraightLineAndFillsTheRest` asserts only that it returns something non-null. A mistake in its end-cell arithmetic, `r + (i - 1) * dr`, would go unnoticed there and would only surface later as a drag that misses its word. So would a bounds check that let a line wrap from one row into the next.

I want to check `locate` against a hand-built grid with a known answer. A 5 by 5 grid of the letters A to Y, every one different, gives each test word a single place. Reading "AFK" from that grid walks the direction loops from (0,0). The up and left directions fall off the edge, and right fails at B, so the first full match is straight down, giving {0,0,2,0}. "EIMQU" starts at E in (0,4) and runs down and to the left through (1,3), (2,2) and (3,1) to (4,0), giving {0,4,4,0}. The reversed spellings give the mirrored arrays, which pins all eight directions.

That grid also covers two failure cases. "DEF" reaches the right edge after E and must give null instead of wrapping to F at (1,0). "ACE" fails at B and gives null. A one-letter word "M" matches immediately in the first direction tried, (-1,-1), so with i equal to 1 the end equals the start and the result is {2,2,2,2}. Those values follow directly from the loops as written, and `assertArrayEquals` compares them element by element, so I import it.

To check the end cell that `drag` aims at, I also want a small helper that reads the letters from one cell to another along a straight line, both ends included. It steps by the sign of each difference and runs for the larger of the two distances plus one, so {0,2,0,0} reads "CBA". In the new-round test, each located word is read back through this helper and must equal the word. That turns a bare non-null check into one that also confirms where the located line ends. In the hand-built grid it confirms that the cells between the ends of "EIMQU" come out in order.

In the same loop I also assert that no word in a generated round repeats, using a set of strings. This is a rule of the game, not a test convenience. `answerWord` is looked up by string, so two copies of one word would make an answer ambiguous. The new full-round checks also depend on every word being distinct. The existing assertions in that test all stay.

For the view model, the selection test already ends by storing exactly two answers. I extend it instead of writing a near-copy. After the existing assertions, which stay true at that point, every remaining word from index 2 onward is answered in turn, and each must return its own `UsedWord` instance. The stored count must then equal `usedWords.size()`. After that, every word, spelled forwards or reversed, must give null, because a complete round accepts nothing more.

One edge case needs care in that loop. If a later word were the reverse of an earlier one, answering the earlier string could in principle match the later word. The loop goes in list order, though, so every earlier word is already answered when its turn comes. The new distinctness check guards the plain-duplicate case.

The new board test opens a new round from the menu exactly as the found-line test does. It then drags every word, even indexes start to end and odd indexes end to start, so one round exercises both ways of reading. After each drag I idle the main looper and read the count back from a new `GameDataSource`. I assert it is i + 1, with the word as the message, so a failure names the word whose drag was not accepted, not merely reporting a wrong total at the end.

Then the activity finishes and the round is reopened from a fresh menu. There I check four things: `flow_layout` holds one child per word, every child is gray, the set of texts shown equals the set of placed words, and `answered_text_count` reads the full total. I compare sets, not positions, because the found-line test only shows that child 0 matches word 0. I do not want to assume more ordering than that.

The game probably reacts to the last word in some way, perhaps by marking the round finished. The test therefore asserts only on what is stored and what the reopened screen shows, and never touches the board after the last drag. Whether a finished round still heads the list still has to be checked. The found-line test already takes the first listed round as the one just created, and I keep that same assumption.

Opening a new round from the menu and reopening the first listed round are each about a handful of lines. The found-line test spells both out inline, and the full-round test needs both again. I move them into two private helpers next to `newMenu`. The first taps `new_game_btn`, sets up the started `GamePlayActivity` and idles the looper. The second builds a fresh menu, taps the first row of `rv`, asserts the intent carries the expected `EXTRA_GAME_ROUND_ID`, then sets up and idles the game.

After this, the found-line test calls the two helpers. Its id assertion moves into the reopen helper unchanged, with the same comment, so no check is dropped and the new test gets it too. `drag` and `locate` keep their signatures and results, so the other test class that calls them is unaffected. The file header's first two sentences grow to cover the new cases and the reading helper.

Concretely, the new tests pin down five behaviours. Each of the eight directions from `locate` has an exact answer, and lines neither wrap nor skip. Generated words are distinct, and each located line reads back as its word. A round answered word by word through the view model ends at the full count and then refuses every word either way. Dragging every word, in alternating directions, raises the stored count by one each time. And the reopened round shows every word gray with the full count.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the word-search rules: a new round places every word on a straight line in
- * a grid of capital letters, the view model accepts a selection read either way but only once per
- * word, and a word found by dragging is stored and shown as found when the round is reopened from
- * the main menu list. locate finds where a word lies in a generated grid, and drag turns those
- * cells into touch events on the board. Every check reads back through a new GameDataSource, so it
+ * Robolectric tests of the word-search rules: a new round places every word, each only once, on a
+ * straight line in a grid of capital letters, the view model accepts a selection read either way
+ * but only once per word until the whole round is answered, and words found by dragging are stored
+ * and shown as found when the round is reopened from the main menu list, one word or all of them.
+ * locate finds where a word lies in a generated grid and is itself checked on a hand-built grid,
+ * readLine spells the cells between two ends, and drag turns those cells into touch events on the
+ * board. Every check reads back through a new GameDataSource, so it
  * sees what was stored and not what is held in memory. After each step that posts work, the main
  * looper is idled so results reach the view model and the views before the asserts run.
  */
@@ -34,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,6 +92,20 @@
     }
 
     /**
+     * The letters read from one cell to another along a straight line, both ends included. The
+     * step in each direction is the sign of the difference, so {0,0,4,4} reads a diagonal and
+     * {0,2,0,0} reads a row backwards.
+     */
+    static String readLine(char[][] grid, int r0, int c0, int r1, int c1) {
+        int dr = Integer.signum(r1 - r0);
+        int dc = Integer.signum(c1 - c0);
+        int length = Math.max(Math.abs(r1 - r0), Math.abs(c1 - c0)) + 1;
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < length; i++) letters.append(grid[r0 + i * dr][c0 + i * dc]);
+        return letters.toString();
+    }
+
+    /**
      * Drags a finger over the board from one cell's centre to another's, through the activity's
      * own touch dispatch.
      */
@@ -117,10 +137,17 @@
             assertEquals(size + 1, data.grid[0].length);
             // The test expects one placed word per grid row.
             assertEquals(size, data.usedWords.size());
+            Set<String> seen = new HashSet<>();
             for (UsedWord word : data.usedWords) {
                 // The word is the assert message, so a failure names the word that could not be
                 // found.
-                assertNotNull(word.string, locate(data.grid, word.string));
+                int[] at = locate(data.grid, word.string);
+                assertNotNull(word.string, at);
+                // Reading the cells back from the located start to the located end must spell the
+                // word, which checks the end cell that drag will aim at.
+                assertEquals(word.string, readLine(data.grid, at[0], at[1], at[2], at[3]));
+                // No word may be placed twice, or an answer could match either copy.
+                assertTrue(word.string, seen.add(word.string));
             }
             for (char[] row : data.grid) {
                 // Every cell, filler included, must be A to Z, so no cell may be left blank.
@@ -151,16 +178,24 @@
         assertSame(second, viewModel.answerWord(second.string, new UsedWord.AnswerLine()));
         // Only the two accepted answers count. The null tries are not stored.
         assertEquals(2, new GameDataSource(context).getGameData(data.id).getAnsweredCount());
+
+        // Answering every remaining word in turn returns each one, and the stored count then
+        // equals the number of words in the round.
+        for (UsedWord word : data.usedWords.subList(2, data.usedWords.size())) {
+            assertSame(word, viewModel.answerWord(word.string, new UsedWord.AnswerLine()));
+        }
+        assertEquals(data.usedWords.size(), new GameDataSource(context).getGameData(data.id).getAnsweredCount());
+        // Once the round is complete, no word is accepted again, either way round.
+        for (UsedWord word : data.usedWords) {
+            assertNull(word.string, viewModel.answerWord(word.string, new UsedWord.AnswerLine()));
+            assertNull(word.string, viewModel.answerWord(new StringBuilder(word.string).reverse().toString(), new UsedWord.AnswerLine()));
+        }
     }
 
     @Test
     public void foundLineIsSavedAndShownWhenTheRoundIsReopenedFromTheList() {
         Context context = RuntimeEnvironment.getApplication();
-        MainMenuActivity menu = newMenu();
-        menu.findViewById(R.id.new_game_btn).performClick();
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(getMainLooper()).idle();
+        GamePlayActivity game = openNewRound(newMenu());
         // The first stored round is taken as the one just created.
         GameData data = new GameDataSource(context).getGameDataList().get(0);
         int[] line = locate(data.grid, data.usedWords.get(0).string);
@@ -173,15 +208,8 @@
         assertEquals(line[0], saved.startRow);
         assertEquals(line[3], saved.endCol);
 
-        // A fresh menu reloads the round list from storage.
-        menu = newMenu();
-        RecyclerView rv = menu.findViewById(R.id.rv);
-        rv.getChildAt(0).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        // Tapping the first list row must start the game with that round's id.
-        assertEquals(data.id, intent.getLongExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, -1));
-        game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // A fresh menu reloads the round list from storage, and its first row reopens the round.
+        game = reopenFirstListedRound(data.id);
         TextView word = (TextView) ((ViewGroup) game.findViewById(R.id.flow_layout)).getChildAt(0);
         assertEquals(data.usedWords.get(0).string, word.getText().toString());
         // Gray text marks a found word, and the answered count shows 1.
@@ -189,6 +217,69 @@
         assertEquals("1", ((TextView) game.findViewById(R.id.answered_text_count)).getText().toString());
     }
 
+    @Test
+    public void locateReadsAllEightDirectionsAndStopsAtTheEdges() {
+        char[][] grid = {
+                "ABCDE".toCharArray(),
+                "FGHIJ".toCharArray(),
+                "KLMNO".toCharArray(),
+                "PQRST".toCharArray(),
+                "UVWXY".toCharArray(),
+        };
+        // Every letter is different, so each word below lies in only one place.
+        assertArrayEquals(new int[]{0, 0, 0, 2}, locate(grid, "ABC"));
+        assertArrayEquals(new int[]{0, 2, 0, 0}, locate(grid, "CBA"));
+        assertArrayEquals(new int[]{0, 0, 2, 0}, locate(grid, "AFK"));
+        assertArrayEquals(new int[]{2, 0, 0, 0}, locate(grid, "KFA"));
+        assertArrayEquals(new int[]{0, 0, 4, 4}, locate(grid, "AGMSY"));
+        assertArrayEquals(new int[]{4, 4, 0, 0}, locate(grid, "YSMGA"));
+        assertArrayEquals(new int[]{0, 4, 4, 0}, locate(grid, "EIMQU"));
+        assertArrayEquals(new int[]{4, 0, 0, 4}, locate(grid, "UQMIE"));
+        // A one-letter word is its own start and end.
+        assertArrayEquals(new int[]{2, 2, 2, 2}, locate(grid, "M"));
+        // A line may not wrap from one row's end to the next row's start, nor skip a cell.
+        assertNull(locate(grid, "DEF"));
+        assertNull(locate(grid, "ACE"));
+        // The cells between the ends are read back in order, which is what drag crosses.
+        assertEquals("EIMQU", readLine(grid, 0, 4, 4, 0));
+    }
+
+    @Test
+    public void draggingEveryWordCompletesTheRoundAndReopensWithAllFound() {
+        Context context = RuntimeEnvironment.getApplication();
+        GamePlayActivity game = openNewRound(newMenu());
+        GameData data = new GameDataSource(context).getGameDataList().get(0);
+        int rows = data.grid.length;
+        int cols = data.grid[0].length;
+        for (int i = 0; i < data.usedWords.size(); i++) {
+            int[] line = locate(data.grid, data.usedWords.get(i).string);
+            // Even words are dragged start to end and odd words end to start, so one round
+            // covers both ways of reading.
+            if (i % 2 == 0) drag(game, rows, cols, line[0], line[1], line[2], line[3]);
+            else drag(game, rows, cols, line[2], line[3], line[0], line[1]);
+            shadowOf(getMainLooper()).idle();
+            // Each drag adds exactly one stored answer, so a miss names the word that failed.
+            assertEquals(data.usedWords.get(i).string, i + 1,
+                    new GameDataSource(context).getGameData(data.id).getAnsweredCount());
+        }
+        game.finish();
+
+        game = reopenFirstListedRound(data.id);
+        ViewGroup flow = game.findViewById(R.id.flow_layout);
+        assertEquals(data.usedWords.size(), flow.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            TextView word = (TextView) flow.getChildAt(i);
+            // Every word in the list is gray once the whole round is found.
+            assertEquals(word.getText().toString(), context.getResources().getColor(R.color.gray), word.getCurrentTextColor());
+            shown.add(word.getText().toString());
+        }
+        Set<String> placed = new HashSet<>();
+        for (UsedWord w : data.usedWords) placed.add(w.string);
+        assertEquals(placed, shown);
+        assertEquals(String.valueOf(data.usedWords.size()), ((TextView) game.findViewById(R.id.answered_text_count)).getText().toString());
+    }
+
     /**
      * The looper is idled so the menu's list is filled before a test touches it.
      */
@@ -197,4 +288,32 @@
         shadowOf(getMainLooper()).idle();
         return menu;
     }
+
+    /**
+     * Taps New Game on the menu and sets up the game it starts, idling the looper so the round is
+     * created and stored.
+     */
+    private static GamePlayActivity openNewRound(MainMenuActivity menu) {
+        menu.findViewById(R.id.new_game_btn).performClick();
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return game;
+    }
+
+    /**
+     * Opens a fresh menu, which reloads the round list from storage, taps its first row and sets up
+     * the game it starts, after checking that game carries the expected round id.
+     */
+    private static GamePlayActivity reopenFirstListedRound(long id) {
+        MainMenuActivity menu = newMenu();
+        RecyclerView rv = menu.findViewById(R.id.rv);
+        rv.getChildAt(0).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Tapping the first list row must start the game with that round's id.
+        assertEquals(id, intent.getLongExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, -1));
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return game;
+    }
 }
